Chart records can turn a timestamp into a whole-day index counted from the record's date, but nothing goes the other way. Code that draws a per-day axis, or labels a chosen bar, has to rebuild the record's start-of-day and the day length by itself. It can easily disagree with how the index was produced, for example by parsing the date differently or falling back differently on bad text. Please let a record give back the start time of a day index, and a formatted label for it, consistent with the existing index.

Today `time2Index(long time)` does two things in one body. It parses `recordDatetime` with a `SimpleDateFormat("yyyy-MM-dd")` to get local midnight of the record's date, falling back to `new Date()` on a `ParseException`. It then divides the millisecond difference by `1000 * 60 * 60 * 24` and casts the result to int. The start-of-day logic and the day length live only inside that method, so no caller can reach them. Anything that needs the reverse mapping, from an index back to a moment or a date label, has to repeat both: the parse pattern, the fallback and the divisor.

The need comes from what the index is for. A chart that lays out days by index must label each slot, and the natural source of that label is the same record start the index was measured from. If a caller rebuilds it on its own, small differences creep in, such as a different pattern, parsing the full datetime instead of the date part, or a different fallback. The labels then drift from the bars by a day.

I want the start-of-day computation in one place, used by both directions. I will move the parse and its fallback into a private `recordStart()` that returns milliseconds. The day length becomes a `static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24`, and the pattern becomes a `DATE_PATTERN` constant. `time2Index` then reduces to `(int) ((time - recordStart()) / MILLIS_PER_DAY)`. The old expression divided a long by the int 86,400,000, which is already long division, so dividing by the long constant gives the same quotient and the same truncation toward zero. Existing results do not change. The parse error still goes to `printStackTrace`, and the fallback is still the current moment.

On top of that I will add two public methods. `index2Time(int index)` returns `recordStart() + index * MILLIS_PER_DAY`. Because the constant is a long, the int index widens before the multiplication, so large indices cannot overflow in int arithmetic. `index2Label(int index, String pattern)` formats `new Date(index2Time(index))` with a `SimpleDateFormat` built from the caller's pattern, which is what an axis formatter wants.

I considered giving `time2Index` a unit parameter so callers could index by hour or week. Nothing in the class works in any unit other than the day, and every consumer of these beans is organised per day, so that option would add generality nobody uses. Returning a `Date` instead of millis was the other choice. Millis match what `time2Index` takes, and the label method covers the common case of wanting a string.

Example with recordDatetime "2023-03-10 08:00:00" and M as local midnight of 10 March: `time2Index(M + 129,600,000)` is 129,600,000 / 86,400,000 = 1, before and after the change. `index2Time(1)` is M + 86,400,000, and `index2Label(1, "yyyy-MM-dd")` gives "2023-03-11" in a time zone with no clock change between those dates. For index -1, `index2Time` gives M - 86,400,000, and `time2Index` on that value gives exactly -1, since the division is exact.

Now the edge cases. The method is a precise inverse only at whole-day starts: `time2Index(index2Time(i))` equals `i` whenever the parse succeeds, because the difference is exactly `i` days. In the other direction, `index2Time(time2Index(t))` returns the start of the slot, not `t`. Times less than a day before M still truncate to 0, as today, so index 0 covers almost two days of input. I keep that unchanged rather than switching to floor division, because current callers depend on the present results.

Daylight-saving changes are a known limitation. Both directions use fixed 24-hour days from one local midnight, so they stay consistent with each other. After a clock change, though, `index2Time` can land an hour off a local midnight, and a label with an hour in its pattern would show it. A date-only pattern stays correct either way.

The fallback is the other subtle case. When the text cannot be parsed, each call takes its own `new Date()`. A round trip through `index2Time` then `time2Index` can therefore see the second "now" a few milliseconds later and truncate to `i - 1` for positive `i`. That is a direct consequence of keeping the existing fallback, which I am not changing. It does mean such records are not reliable for labelling. A null `recordDatetime` still throws a NullPointerException out of the parse, now inside `recordStart()`, and the new methods inherit that behaviour.

The header comment says what `time2Index` computes, and the constructor comment names `recordDatetime` as the one field `time2Index` reads and describes where the parse happens. Both need updating to mention the new methods and the helper. The comment inside the old method about the int divisor also needs revising now that the divisor is a long constant. A test should pin down the round trip `time2Index(index2Time(i)) == i` for negative, zero and positive `i` with a valid date. It should also check that `time2Index` still returns 1 for a time 1.5 days after midnight and 0 for half a day before, and that `index2Label(0, "yyyy-MM-dd")` returns the record's own date part.

@@ -2,7 +2,8 @@
  * Holds one chart record: a record datetime, ids, a float pressure and standard time, three int
  * time counters, and create/modify bookkeeping. The constructor sets only recordDatetime, so the
  * rest stay null or zero until the setters fill them. time2Index turns a millisecond timestamp
- * into a whole-day offset from the record's date, which a caller can use as a per-day index.
+ * into a whole-day offset from the record's date, which a caller can use as a per-day index, and
+ * index2Time and index2Label turn such an index back into the start time of that day.
  */
 package com.brivibex.bp.entity;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class ChartDataBean {
+
+    // One day in milliseconds, the unit of the per-day index
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    // Pattern of the leading date part of recordDatetime
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String id;
     private int deleted;
@@ -29,9 +35,9 @@
     private String modifyUserId;
 
     /**
-     * Only recordDatetime is set here, and it is the one field time2Index reads. If it is null,
-     * the parse there throws a NullPointerException, which the ParseException catch does not
-     * handle.
+     * Only recordDatetime is set here, and it is the one field time2Index, index2Time and
+     * index2Label read. If it is null, the parse in recordStart throws a NullPointerException,
+     * which the ParseException catch does not handle.
      */
     public ChartDataBean(String recordDatetime) {
         this.recordDatetime = recordDatetime;
@@ -159,21 +165,37 @@
     
     // Whole days between the start of the record's date and the given time in milliseconds
     public int time2Index(long time) {
+        // One day is 86,400,000 ms. The division of the long difference truncates toward zero: a
+        // time 1.5 days after that midnight gives 129,600,000 / 86,400,000 = 1, and a time half a
+        // day before it gives 0.
+        return (int) ((time - recordStart()) / MILLIS_PER_DAY);
+    }
+
+    // Start of the given day index in milliseconds, so that time2Index(index2Time(i)) == i
+    public long index2Time(int index) {
+        // The index widens to long before the multiplication, so large indices do not overflow.
+        return recordStart() + index * MILLIS_PER_DAY;
+    }
+
+    // Start of the given day index formatted with the given SimpleDateFormat pattern
+    public String index2Label(int index, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(index2Time(index)));
+    }
+
+    // Local midnight of the record's date in milliseconds, the start that day indices count from
+    private long recordStart() {
         Date date;
         try {
             // Only the leading yyyy-MM-dd part is parsed and any trailing time text is ignored, so
             // the start is local midnight of the record's date.
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(recordDatetime);
+            date = new SimpleDateFormat(DATE_PATTERN).parse(recordDatetime);
         } catch (ParseException e) {
             e.printStackTrace();
             // If the date text cannot be parsed, the current moment becomes the start, and the
-            // result then counts days from now.
+            // results then count days from now.
             date = new Date();
         }
-        // One day is 86,400,000 ms, which fits in an int. The difference is a long, and the
-        // division truncates toward zero: a time 1.5 days after that midnight gives 129,600,000 /
-        // 86,400,000 = 1, and a time half a day before it gives 0.
-        return (int) ((time - date.getTime()) / (1000 * 60 * 60 * 24));
+        return date.getTime();
     }
 
 }
